The rate-the-app prompt offers "Later", but choosing it changes nothing that is stored. From the third login of a major version, every later visit to the Home screen asks again. Closing the dialog with Back behaves the same way. Users who are not ready to rate get nagged on every visit.

Wanted: after "Later", or after the dialog is dismissed, the question stays away for a number of further logins. After it has been put off a few times in one major version, it should stop for that version, as a "No" does. A new major version starts everything over.

Today the rating state is three shared preferences. checkAppVersion writes the major version into "ratingversion". When the major changes it also resets "logincount" to 0 and "ratingdone" to false. incrementLoginCount adds one per login. isMajorRelease returns true when ratingdone is false and logincount is at least LOGINS_BEFORE_PROMPT, which is 3. In maybeShowRating the Rate and No buttons call ProjectUtil.markRatingDone. The Later button is registered with a null listener, and nothing handles a cancel. The method's own comment admits that Later leaves ratingdone unset, so the question comes back.

Here is what that means with real values. The stored major is 5, logincount is 3 and ratingdone is false. isMajorRelease returns true and the Home screen shows the dialog. The user picks Later. At the next login logincount is 4, ratingdone is still false, and 4 is at least 3, so the dialog appears again. It does so on every login after that, and possibly on every return to Home within one login, because nothing records the Later answer. The only ways out are Rate or No. A user who means "not now" is pushed toward "never".

The cause is that one boolean cannot tell three answers apart. Rate and No need a final state. Later needs a temporary one that ends after some logins. I will add two preferences. "ratinglaterat" stores the login count at the moment the question was put off. "ratinglatercount" stores how many times it has been put off in this major version. A new constant, LOGINS_AFTER_LATER = 5, sets how many logins must pass before the question returns. MAX_LATER_ANSWERS = 3 caps the postponements, and the last one is taken as a final No through the same markRatingDone call the No button already uses.

I considered simply treating Later as No by calling markRatingDone. That would remove the nagging, but it makes Later and No the same button and never asks the user again in that major version. I also considered storing a date instead of a login count. The whole class already measures time in logins, and the GroupMenu and ResultDetailNew screens check getLoginCount against 3. Counting logins keeps one unit throughout and needs no clock. Putting the check into maybeShowRating was another option. Its comment says it checks nothing itself, and HomeActivity and MenuListNew both ask isMajorRelease first, so the condition belongs in isMajorRelease.

In the new isMajorRelease, ratingdone still returns false first, and a count below LOGINS_BEFORE_PROMPT still returns false. After that, it returns true only if ratinglaterat is 0 or the count has reached ratinglaterat plus LOGINS_AFTER_LATER. A missing key is probably read as 0 by ProjectUtil.getSharedInt, as the existing keys appear to be. That would make existing installs behave exactly as today until the user first picks Later. When the dialog is shown through isMajorRelease, the count is at least 3, so a stored postponement is never confused with "no postponement".

The example again, with the new lines. The user picks Later at logincount 4. ratinglatercount becomes 1 and ratinglaterat becomes 4. For logins 5 through 8, 4 + 5 = 9 has not been reached and isMajorRelease returns false. At login 9 it returns true. A second Later at 9 sets ratinglaterat to 9, so the next ask comes at 14. A third Later raises ratinglatercount to 3, which meets MAX_LATER_ANSWERS, so markRatingDone is called and the question stops for this major version. The user is asked at most three times.

Dismissing the dialog with Back, or by touching outside it where the platform allows, goes through a cancel listener added to the builder. Pressing a button dismisses the dialog without cancelling it, so one answer never counts twice. Both Later and cancel call a private static helper, postponeRating. It is static to match the other helpers, and the anonymous listeners call it with the final activity field.

checkAppVersion must reset the two new keys together with logincount and ratingdone. Otherwise a postponement from major 4 could hold back the prompt in major 5. With the reset, a move from 4 to 5 gives logincount 0, ratingdone false, ratinglaterat 0 and ratinglatercount 0. The first ask then comes at the third login, as today. Its example comment and the header comment that lists the stored keys need updating. So do the class Javadoc, the isMajorRelease Javadoc and its example comment, and the maybeShowRating comment about Later.

One edge case: maybeShowRating still checks nothing. If some caller shows it while logincount is 0, a Later answer stores 0 as ratinglaterat, which reads as "no postponement". That is harmless, because the count is below 3 anyway and the first real ask still waits until login 3. Public names and signatures stay the same. getLoginCount still returns the raw count, so the screens that compare it with 3 are unaffected. The existing keys keep their names and meaning.

A test should check that isMajorRelease returns false for logincount 2. It should return true at 3 with no Later stored, false at 8 and true at 9 after a Later at 4. After three Later answers ratingdone should be true. A cancel should count as a Later. A change of major version should clear both new keys.

@@ -1,8 +1,9 @@
 /*
- * Keeps the rating state in three shared preferences: ratingversion, logincount and ratingdone.
- * checkAppVersion resets the count and the flag when the major version changes, and
- * incrementLoginCount adds one per login. isMajorRelease reads both to decide whether to ask, and
- * maybeShowRating shows the dialog, where the Rate and No buttons set the flag.
+ * Keeps the rating state in five shared preferences: ratingversion, logincount, ratingdone,
+ * ratinglaterat and ratinglatercount. checkAppVersion resets the count, the flag and any
+ * postponement when the major version changes, and incrementLoginCount adds one per login.
+ * isMajorRelease reads them to decide whether to ask, and maybeShowRating shows the dialog, where
+ * the Rate and No buttons set the flag and Later (or cancelling the dialog) postpones the question.
  */
 package com.lorranix.android.util;
 
@@ -15,6 +16,8 @@
  * The rate-the-app prompt. Logins are counted per major version (the first number of the
  * version name); from the third login of a major version the Home screen may ask once, and a
  * Yes or No answer ("ratingdone") keeps it from asking again until the next major version.
+ * A Later answer, or dismissing the dialog, puts the question off for LOGINS_AFTER_LATER logins;
+ * the last of MAX_LATER_ANSWERS postponements counts as a final No for that major version.
  */
 public class RatingManager {
 
@@ -23,6 +26,12 @@
      * qualifies.
      */
     private static final int LOGINS_BEFORE_PROMPT = 3;
+
+    /** Logins that must pass after a Later answer before the question comes back. */
+    private static final int LOGINS_AFTER_LATER = 5;
+
+    /** Times the question may be put off per major version; the last counts as a final No. */
+    private static final int MAX_LATER_ANSWERS = 3;
 
     private final Activity activity;
 
@@ -33,12 +42,14 @@
     /** A new major version starts the login count and the prompt over. */
     public static void checkAppVersion(Activity activity) {
         int major = getMajorVersion(activity);
-        // For example, a stored major of 4 and version name 5.0.2 give 5, so the count and the
-        // flag both reset.
+        // For example, a stored major of 4 and version name 5.0.2 give 5, so the count, the
+        // flag and any postponement all reset.
         if (ProjectUtil.getSharedInt(activity, "ratingversion") != major) {
             ProjectUtil.putSharedInt(activity, "ratingversion", major);
             ProjectUtil.putSharedInt(activity, "logincount", 0);
             ProjectUtil.putSharedBoolean(activity, "ratingdone", false);
+            ProjectUtil.putSharedInt(activity, "ratinglaterat", 0);
+            ProjectUtil.putSharedInt(activity, "ratinglatercount", 0);
         }
     }
 
@@ -51,17 +62,28 @@
         return ProjectUtil.getSharedInt(context, "logincount");
     }
 
-    /** True when this major release has had enough logins and has not been rated yet. */
+    /**
+     * True when this major release has had enough logins, has not been rated yet and the
+     * question is not currently put off.
+     */
     public static boolean isMajorRelease(Activity activity) {
-        // Both conditions must hold. For example, logincount 2 gives false, while 3 or more with
-        // ratingdone false gives true.
-        return !ProjectUtil.getSharedBoolean(activity, "ratingdone")
-                && getLoginCount(activity) >= LOGINS_BEFORE_PROMPT;
+        // All conditions must hold. For example, logincount 2 gives false, while 3 or more with
+        // ratingdone false and no Later answer gives true. After Later at login 4, logins 5 to 8
+        // give false and login 9 gives true again.
+        if (ProjectUtil.getSharedBoolean(activity, "ratingdone")) {
+            return false;
+        }
+        int count = getLoginCount(activity);
+        if (count < LOGINS_BEFORE_PROMPT) {
+            return false;
+        }
+        int laterAt = ProjectUtil.getSharedInt(activity, "ratinglaterat");
+        return laterAt == 0 || count >= laterAt + LOGINS_AFTER_LATER;
     }
 
     public void maybeShowRating() {
-        // Checks nothing itself; isMajorRelease holds the conditions. Later leaves ratingdone
-        // unset, so the question can come back at a later login.
+        // Checks nothing itself; isMajorRelease holds the conditions. Later, or cancelling the
+        // dialog, leaves ratingdone unset but puts the question off for LOGINS_AFTER_LATER logins.
         new AlertDialog.Builder(activity)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy using this app, please take a moment to rate it.")
@@ -72,13 +94,37 @@
                         ProjectUtil.openViewIntent(activity, "market://details?id=" + activity.getPackageName());
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeRating(activity);
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         ProjectUtil.markRatingDone(activity);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside counts as Later; buttons dismiss without cancel.
+                        postponeRating(activity);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Remembers the login at which the question was put off. The last allowed postponement is
+     * taken as a final No for this major version.
+     */
+    private static void postponeRating(Activity activity) {
+        int laters = ProjectUtil.getSharedInt(activity, "ratinglatercount") + 1;
+        ProjectUtil.putSharedInt(activity, "ratinglatercount", laters);
+        if (laters >= MAX_LATER_ANSWERS) {
+            ProjectUtil.markRatingDone(activity);
+        } else {
+            ProjectUtil.putSharedInt(activity, "ratinglaterat", getLoginCount(activity));
+        }
     }
 
     private static int getMajorVersion(Context context) {
